In the teacher's own live list, every row shows its start time as a full date and time, such as 2024-06-01 09:30. To find out whether a live is today or tomorrow, the teacher has to compare that date with the calendar in their head, and a live starting soon looks no different from one weeks away. Rows starting yesterday, today or tomorrow should say 昨天, 今天 or 明天 followed by the hour and minute. All other rows should keep the full date and time they show now.

Each bind writes the start time into tvTime with one call, Utils.getDataStr with the pattern yyyy-MM-dd HH:mm. The result is correct, but it is absolute: nothing in it relates the live to the current day. For someone looking at their own schedule, the nearest lives matter most, and those are exactly the rows where a full date is slowest to read. MyLiveActivity builds this adapter straight from its view model's list, so the wording can change at bind time without the activity passing anything new.

Suppose the device date is 2024-05-31. A live starting at 09:30 on 2024-06-01 is shown today as 2024-06-01 09:30, and the teacher has to notice that the month has just rolled over. With the change the same row reads 明天 09:30. A live at 09:30 on 2024-06-02 matches none of the three days, so it goes through the same call with the same pattern as before and still reads 2024-06-02 09:30.

To decide the day, I format the start time with a day-only pattern and compare that string with the formatted dates of yesterday, today and tomorrow. The tempting alternative is to subtract the current time from startTime and divide by the length of a day, but that measures elapsed hours and not calendar days: at 23:00, a live at 01:00 is two hours away and still belongs to tomorrow. It would also force me to assume the type and unit of startTime, which these lines do not establish. Handing the value to Utils.getDataStr, as the adapter already does, avoids that assumption.

The neighbouring days come from Calendar.add on the current date, so month ends and year ends take care of themselves: one day after 2024-12-31 is 2025-01-01. The comparison includes the year, so a live on the same day and month a year earlier gets no label. Both sides must use the same pattern or no row would ever match, which is why I keep that pattern in one constant shared by the two places that need it.

One thing still has to be checked: the formatted current day uses the device's default locale and time zone, and Utils.getDataStr probably does the same. If it turned out to use a fixed zone, a device elsewhere could get the wrong label around midnight, and dayFromToday would have to follow that zone. A start time that formats to something other than one of the three dates, for instance an empty string, gets no label and falls back to the existing full format, so unusual values are shown as they are now.

The label is worked out when a row is bound. If the list stays open across midnight, a row already on screen keeps saying 明天 until it is bound again. I accept that, because a timer or a date-change receiver would be a lot of machinery for a list that is probably reloaded often. The cost per bind is at most five short date formats, which is small for a scrolling list.

I apply the label whatever the status of the live. 昨天 mostly helps with lives that have ended, while 今天 and 明天 help with those still to come, and tying the wording to liveStatus would make two rows on the same day read differently for no clear reason. The header comment says this adapter follows the same rules as LiveListAdapter and formats the start time to minutes; that stops being accurate, so it has to name the start time as the exception. I leave LiveListAdapter alone, since the need here is the teacher's own schedule.

A test should build its start times relative to the current date and check tvTime for yesterday, today and tomorrow, then for two days either side, where the full date must remain. The boundaries deserve their own cases: 00:00 and 23:59 today must both read 今天, and 00:00 on the next day must read 明天. Binding one holder first to a live today and then to one next week should show the full date the second time, because tvTime is assigned on every bind in both branches.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a live list from MyLiveListBean.LiveDetailRep and uses the same adapter_live
- * layout and the same rules as LiveListAdapter. Each bind sets the name, the cover and the start
- * time formatted to minutes, and picks a status label and color from liveStatus. It then hides
+ * layout and the same rules as LiveListAdapter, except for the start time. Each bind sets the name,
+ * the cover and the start time to the minute, with the date replaced by a word when the live is
+ * yesterday, today or tomorrow, and picks a status label and color from liveStatus. It then hides
  * both tag icons and shows them again from the collected liveTag values.
  */
 package com.drametia.fangcaoteacher.adapter.live
@@ -17,13 +18,25 @@
 import com.drametia.fangcaoteacher.myexpand.setCompatColor
 import com.drametia.fangcaoteacher.utils.Utils
 import com.tencent.liteav.tuiroom.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// Start days and the days around today are compared as text, so both sides use this pattern.
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 class MyLiveAdapter(val list :ObservableArrayList<MyLiveListBean.LiveDetailRep> ):
     BaseBindAdapter<AdapterLiveBinding,MyLiveListBean.LiveDetailRep>(list,R.layout.adapter_live){
     override fun initBindVm(db: AdapterLiveBinding, position: Int) {
         db.tvNameLive.text = list[position].liveName
         db.ivImgLive.loadImg(db.root.context,list[position].liveCoverUrl)
-        db.tvTime.text = Utils.getDataStr(list[position].startTime, "yyyy-MM-dd HH:mm")
+        // Only lives close to today get a day word, every other row keeps the full date.
+        val dayLabel = dayLabelOf(list[position])
+        db.tvTime.text = if(dayLabel == null){
+            Utils.getDataStr(list[position].startTime, "yyyy-MM-dd HH:mm")
+        }else{
+            "$dayLabel ${Utils.getDataStr(list[position].startTime, "HH:mm")}"
+        }
         // A status of 1 gives the live-now label in liveBgColor, and 2 gives ended in the text
         // color. Every other value gives not started in themeColor.
         when(list[position].liveStatus){
@@ -69,4 +82,22 @@
             }
         }
     }
+
+    // Returns the word for the calendar day the live starts on, or null when that day is not
+    // yesterday, today or tomorrow.
+    private fun dayLabelOf(live: MyLiveListBean.LiveDetailRep): String? {
+        return when(Utils.getDataStr(live.startTime, DAY_PATTERN)){
+            dayFromToday(-1) -> "昨天"
+            dayFromToday(0) -> "今天"
+            dayFromToday(1) -> "明天"
+            else -> null
+        }
+    }
+
+    // Formats the day that lies offset days after today, a negative offset goes back.
+    private fun dayFromToday(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
 }
